The Mine tab tests are harder to maintain than they should be. The table of rows and target screens is untyped, so the loop has to cast and index its way through each entry. A pair written in the wrong order is only noticed when the test runs. Both tests also spell out the same login and tab start-up. Give the table proper types and state the way to reach the Mine tab only once. Every row, its order, the expected screens, the failure texts and the post count check must stay as they are.

The row test keeps its expectations in an Object[][] where each inner array holds a row id first and a class name second. Nothing in that type says so. The loop has to know that position 0 is a number and position 1 is text, and it shows that knowledge through the cast in findViewById((Integer) row[0]) and the bare row[1] in the expected class name and in the broken list. The cause of the awkwardness is the container, not the data.

The weak typing has a practical cost. If someone adds a pair the wrong way round, with "work.ScheduleActivity" first and R.id.workLayout second, the table still compiles, and the mistake appears only as a ClassCastException when the loop reaches that entry. An inner array with a third element also compiles, and the extra value is ignored. A table that people extend whenever the tab gains a row should reject both at compile time.

The second awkwardness is the start of each test. Both call StandIn.loginAs with a phone number and then build TabActivity with the StandIn.TAB_MINE intent, call setup and take the activity. Those two statements match except for the number. If the way to reach the tab changes, both places have to be updated together, and the long builder line hides what differs between the tests.

For the table I choose a Map<Integer, String> filled with put calls. It says what an entry is, a row id leading to a class name, and the loop reads it through getKey and getValue without a cast. A small class with two fields would work as well, but it adds a declaration and a constructor just to carry a pair that the standard library already models. Two parallel arrays would be worse, because they could drift apart.

The map has to be a LinkedHashMap. The array is walked in the order it is written, and that order matters: the clicks all happen on the same tabs instance, and the broken messages are listed in the same sequence. A plain HashMap would iterate by hash of the resource ids, which could change the click order and shuffle the final message. Insertion order keeps settingLayout first and contactLayout last, as now.

A map brings one difference worth checking: a repeated key replaces the earlier value instead of adding an entry. All twenty row ids in the table are distinct, so twenty entries remain and no check is lost. The repeats that the comment describes are on the value side: personalLayout and dynamicLayout both lead to "user.PersonalDetailActivity", and circleLayout and myCircleLayout both lead to "circle.MyCircleActivity". Values may repeat freely in a map, so that comment stays true. Listing one id twice would only make sense if it had two expected targets, which a row does not have.

For the start-up I put the two statements into a private static method that takes the phone number and returns the TabActivity. It needs nothing from the test instance, so static fits. I leave creating the user out of it, because each test has work to do between createUser and the login: one sets accountType to 3 on the record, the other adds two posts. The comment in the row test says the account type must be set before logging in, so the new call has to stand exactly where loginAs stands now. Moving the start-up into setUp would break that order, and the two tests use different numbers anyway.

Taking the first row as an example, the present code casts the boxed R.id.settingLayout to Integer, clicks that view, and expects "com.draretix.cocospace." joined with "setting.SettingActivity". With the map, getKey gives the same id, unboxed for findViewById, and getValue gives the same text, so the expected name is still "com.draretix.cocospace.setting.SettingActivity". If the screen behind workLayout throws a RuntimeException during setup, the entry in broken is "work.ScheduleActivity: " followed by the exception, both before and after.

In the count test, the number "13900000112" goes to the new method instead of straight to loginAs, after the two posts are in place. The returned activity is then used by the same waitFor condition that looks for "2" in dynamicNumTv. I leave that condition alone, since it belongs to this test only and is not repeated.

No new test is needed, because these two are the check: the same twenty clicks, the same class name comparison for each, and the same count. The assertEquals inside the loop still stops at the first wrong target, while setup failures are gathered; I keep that distinction, since changing it would alter what a run reports. Besides that, only the imports for LinkedHashMap and Map have to be added.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -44,6 +46,12 @@
         server = StandIn.start();
     }
 
+    /** Logs in with the given phone number and starts the tab activity on the Mine tab. */
+    private static TabActivity openMineTab(String phone) {
+        StandIn.loginAs(phone);
+        return Robolectric.buildActivity(TabActivity.class, StandIn.tab(StandIn.TAB_MINE)).setup().get();
+    }
+
     /** J-CORE-12: each row of the Mine tab opens the screen its name says, and that screen starts. */
     @Test
     public void jCore12_mineTabRows() throws Exception {
@@ -51,44 +59,42 @@
         // The account type is set on the server record before logging in, so the session gets the
         // type that shows the rows below.
         me.addProperty("accountType", 3);
-        StandIn.loginAs("13900000012");
-        TabActivity tabs = Robolectric.buildActivity(TabActivity.class, StandIn.tab(StandIn.TAB_MINE)).setup().get();
+        TabActivity tabs = openMineTab("13900000012");
         // Each entry pairs a row id with its activity's class name under com.draretix.cocospace.
         // Two targets appear twice: the personal and dynamic rows both open
         // PersonalDetailActivity, and the circle and myCircle rows both open MyCircleActivity.
-        Object[][] rows = {
-                {R.id.settingLayout, "setting.SettingActivity"},
-                {R.id.personalLayout, "user.PersonalDetailActivity"},
-                {R.id.dynamicLayout, "user.PersonalDetailActivity"},
-                {R.id.fansCountLayout, "nums.NumListActivity"},
-                {R.id.circleLayout, "circle.MyCircleActivity"},
-                {R.id.myQrLayout, "user.UserQrActivity"},
-                {R.id.myCardLayout, "user.card.MyCardActivity"},
-                {R.id.cardLayout, "user.card.ApprovalCardActivity"},
-                {R.id.setPublishTypeLayout, "setting.SettiingPublishTypeActivity"},
-                {R.id.myFriendsLayout, "maillist.friend.FriendListActivity"},
-                {R.id.myCircleLayout, "circle.MyCircleActivity"},
-                {R.id.myCollectLayout, "collect.CollectListActivity"},
-                {R.id.myActLayout, "activities.MyActivitiesActivity"},
-                {R.id.invitationLayout, "invitation.InvitationActivity"},
-                {R.id.createCircleLayout, "circle.UpdateCircleActivity"},
-                {R.id.workLayout, "work.ScheduleActivity"},
-                {R.id.userLayout, "user.PersonEditActivity"},
-                {R.id.enterpraiseLayout, "enterprise.myenterprise.MyEnterpriseActivity"},
-                {R.id.toolsLayout, "notes.MyNotesListActivity"},
-                {R.id.contactLayout, "maillist.MaillistActivity"},
-        };
+        Map<Integer, String> rows = new LinkedHashMap<>();
+        rows.put(R.id.settingLayout, "setting.SettingActivity");
+        rows.put(R.id.personalLayout, "user.PersonalDetailActivity");
+        rows.put(R.id.dynamicLayout, "user.PersonalDetailActivity");
+        rows.put(R.id.fansCountLayout, "nums.NumListActivity");
+        rows.put(R.id.circleLayout, "circle.MyCircleActivity");
+        rows.put(R.id.myQrLayout, "user.UserQrActivity");
+        rows.put(R.id.myCardLayout, "user.card.MyCardActivity");
+        rows.put(R.id.cardLayout, "user.card.ApprovalCardActivity");
+        rows.put(R.id.setPublishTypeLayout, "setting.SettiingPublishTypeActivity");
+        rows.put(R.id.myFriendsLayout, "maillist.friend.FriendListActivity");
+        rows.put(R.id.myCircleLayout, "circle.MyCircleActivity");
+        rows.put(R.id.myCollectLayout, "collect.CollectListActivity");
+        rows.put(R.id.myActLayout, "activities.MyActivitiesActivity");
+        rows.put(R.id.invitationLayout, "invitation.InvitationActivity");
+        rows.put(R.id.createCircleLayout, "circle.UpdateCircleActivity");
+        rows.put(R.id.workLayout, "work.ScheduleActivity");
+        rows.put(R.id.userLayout, "user.PersonEditActivity");
+        rows.put(R.id.enterpraiseLayout, "enterprise.myenterprise.MyEnterpriseActivity");
+        rows.put(R.id.toolsLayout, "notes.MyNotesListActivity");
+        rows.put(R.id.contactLayout, "maillist.MaillistActivity");
         // Setup failures are gathered instead of thrown, so a single run lists every row whose
         // screen fails to start.
         List<String> broken = new ArrayList<>();
-        for (Object[] row : rows) {
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
             StandIn.clicksOn();
-            tabs.findViewById((Integer) row[0]).performClick();
+            tabs.findViewById(row.getKey()).performClick();
             // Idling lets the click handler run, so the start is recorded before nextStarted reads
             // it.
             ShadowLooper.idleMainLooper();
             Intent started = nextStarted();
-            assertEquals("com.draretix.cocospace." + row[1], started.getComponent().getClassName());
+            assertEquals("com.draretix.cocospace." + row.getValue(), started.getComponent().getClassName());
             try {
                 // The started class is loaded by name and built with the same intent, so each
                 // screen is set up with the extras the tab gave it.
@@ -96,7 +102,7 @@
                 ShadowLooper.idleMainLooper();
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                broken.add(row[1] + ": " + e);
+                broken.add(row.getValue() + ": " + e);
             }
         }
         // The failure message lists each broken row with its exception.
@@ -110,8 +116,7 @@
         // Posts of types 1 and 6 both count, so the tab should show 2.
         server.expo.addPost(me, 1, "First light", null, null, null);
         server.expo.addPost(me, 6, "Second thoughts", null, null, null);
-        StandIn.loginAs("13900000112");
-        TabActivity tabs = Robolectric.buildActivity(TabActivity.class, StandIn.tab(StandIn.TAB_MINE)).setup().get();
+        TabActivity tabs = openMineTab("13900000112");
         // The count arrives asynchronously, so the test waits for the text to read "2".
         StandIn.waitFor(() -> "2".contentEquals(((android.widget.TextView) tabs.findViewById(R.id.dynamicNumTv)).getText()));
     }
